The test for the video screens' failure path only checks that the "Could not load video" toast appears. It does not check the other half of that promise: that a video with only a 360p stream is not quietly played at the lower quality. The unknown-id case is also covered for the Apie screen only, not for the play screen. The back-animation assertions fail without saying which transition went wrong. The failure handling should be pinned down on both screens, and its failures should read clearly.

The failure test registers a video under id 111111111 whose stream list holds only a "360p" entry. It opens ApieVideoActivity with the "video" extra, waits for the "Could not load video" toast, resets the toast shadow, and repeats this for VideoPlayActivity with the "VideoId" extra. Then it opens ApieVideoActivity once more with 999999999, an id the server does not know, and waits for the same toast. The comment above the low-resolution setup says both screens "toast rather than load a lower quality". Nothing checks the second half of that sentence.

That is a real gap in the error-handling coverage. Suppose a screen falls back to the 360p stream and also shows the toast, or shows the toast and then loads the 360p stream anyway. The test stays green in both cases. The user would see an error message over a video that plays. The test needs to state what must not happen when the 720p entry is missing, and not only what must.

The cleanest check is the one the success tests already use: the WebView shadow's last loaded URL. For ApieVideoActivity the view is R.id.webview, and for VideoPlayActivity it is R.id.webView. The different casing already shows up in the two success tests. To get at the views I keep the activity from setup().get(), as those tests do. I considered asserting that the last loaded URL is null. That would rest on an assumption I cannot back: the screen might probably load a blank page or placeholder before the fetch finishes. So I assert instead that the last loaded URL is not the 360p stream, server.url() + "files/111111111-360p.mp4". That is exactly the fallback the comment rules out. An example: if a screen wrongly loads the lower stream, getLastLoadedUrl() returns that server URL ending in "files/111111111-360p.mp4". Today that passes silently. With the new check it fails with a message that names the fallback. When the screen behaves correctly, the URL is anything else, including null, and the check passes.

The check runs after the toast wait. The toast comes from the same failure path that would otherwise hand the stream to the WebView, so by then the screen has made its decision. That makes the ordering meaningful. I use assertNotEquals with a message, which needs a new static import from org.junit.Assert, the library the file already uses.

The unknown-id case exercises a different kind of failure: the fetch itself fails rather than returning an unusable list. Only ApieVideoActivity is tried against it. VideoPlayActivity reads its link from a different extra and handles its own callback, so a working 360p path there says little about how it handles a failed request. I add a second run with VideoPlayActivity, "VideoId" and 999999999. Before it comes a ShadowToast.reset(), following the pattern the test already uses, so the wait cannot be satisfied by the Apie screen's earlier toast. The existing comment about the unknown id is adjusted to cover either screen.

The back-press test ends with two bare assertEquals calls on resource ids. When one fails, JUnit prints two integers, and the reader has to map them back to R.anim entries and work out whether the enter or the exit side is wrong. I give each assertion a message that describes the expected slide: the next screen enters from the left, and this one exits to the right. The expected values stay exactly as they are: R.anim.enter_from_left and R.anim.exit_in_right.

Nothing is loosened. Every existing wait and assertion keeps its condition, the Apie success test is untouched, and the method names stay the same. The only new dependency is the static import. The server stub data and the toast text "Could not load video" are used exactly as today.

Edge cases worth noting: after the toast wait, the shadow's last loaded URL may be null or some unrelated page, and the negative check accepts both by design. I also keep the resets between screens. Without them, a toast from one screen could satisfy the wait meant for the next, and the new URL check would then run before that screen had finished failing.

@@ -6,6 +6,7 @@
 package com.tormevex.oscedisability.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,16 +45,28 @@
         JsonObject lowResolution = new JsonObject();
         lowResolution.addProperty("360p", "files/111111111-360p.mp4");
         server.data.getAsJsonObject("videos").add("111111111", lowResolution);
-        Robolectric.buildActivity(ApieVideoActivity.class, intent(ApieVideoActivity.class, "video", "https://player.vimeo.com/video/111111111")).setup();
+        String lowStream = server.url() + "files/111111111-360p.mp4";
+        ApieVideoActivity apie = Robolectric.buildActivity(ApieVideoActivity.class,
+                intent(ApieVideoActivity.class, "video", "https://player.vimeo.com/video/111111111")).setup().get();
         await(() -> "Could not load video".equals(ShadowToast.getTextOfLatestToast()));
+        WebView apieWebview = apie.findViewById(R.id.webview);
+        assertNotEquals("the 360p stream must not be loaded when the 720p one is missing",
+                lowStream, shadowOf(apieWebview).getLastLoadedUrl());
         // Resetting makes the next wait see only a toast from the next screen.
         ShadowToast.reset();
-        Robolectric.buildActivity(VideoPlayActivity.class, intent(VideoPlayActivity.class, "VideoId", "https://player.vimeo.com/video/111111111")).setup();
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
+                intent(VideoPlayActivity.class, "VideoId", "https://player.vimeo.com/video/111111111")).setup().get();
+        await(() -> "Could not load video".equals(ShadowToast.getTextOfLatestToast()));
+        WebView playWebView = play.findViewById(R.id.webView);
+        assertNotEquals("the 360p stream must not be loaded when the 720p one is missing",
+                lowStream, shadowOf(playWebView).getLastLoadedUrl());
+        ShadowToast.reset();
+        // An id the server does not know makes the fetch itself fail, which ends in the same
+        // toast on either screen.
+        Robolectric.buildActivity(ApieVideoActivity.class, intent(ApieVideoActivity.class, "video", "https://player.vimeo.com/video/999999999")).setup();
         await(() -> "Could not load video".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        // An id the server does not know makes the fetch itself fail, which ends in the same
-        // toast.
-        Robolectric.buildActivity(ApieVideoActivity.class, intent(ApieVideoActivity.class, "video", "https://player.vimeo.com/video/999999999")).setup();
+        Robolectric.buildActivity(VideoPlayActivity.class, intent(VideoPlayActivity.class, "VideoId", "https://player.vimeo.com/video/999999999")).setup();
         await(() -> "Could not load video".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -66,7 +79,9 @@
         // Back slides the screen out: the next one enters from the left as this one exits right.
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(R.anim.enter_from_left, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.exit_in_right, shadow.getPendingTransitionExitAnimationResourceId());
+        assertEquals("back should bring the next screen in from the left",
+                R.anim.enter_from_left, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("back should slide this screen out to the right",
+                R.anim.exit_in_right, shadow.getPendingTransitionExitAnimationResourceId());
     }
 }
